The SOS screen plays its alarm sound once and then falls silent while the screen stays open and bright, which defeats the point of an emergency signal. The sound should keep repeating until the user closes the screen. A stored preference should still let it be limited to a single play for people who prefer the old behaviour. A missing value should mean repeat.

In onCreate the activity builds a MediaPlayer from the bundled sos sound, stores it in mMediaPlayer and calls start() once if creation succeeded. Nothing sets looping, so the player runs to the end of the clip and stops. The screen, meanwhile, is kept on at maximum brightness until tvClose finishes the activity or onDestroy runs. So for most of the time the emergency screen is visible, it is silent. The player is only stopped and released in onDestroy, which is the right place to end a repeating sound, so the lifecycle already suits a looping player.

The fix is to turn on looping on the created player before starting it. I want this to be configurable the same way the toolbar's look is. The activity already reads stored values through PrefDelegate instances registered in $$delegatedProperties, isBlack at index 0 and bgColor at index 1. I add a third delegate for a "sosLoop" key at index 2, with its own PropertyReference1Impl and a boxed getter. That keeps the pairing rule described in the static block intact. I also grow the array to three entries and update the comment so it names the new index. Hard-coding looping with no option would be simpler, but the file's own pattern for user-facing choices is a stored preference, and some users may find an endless alarm unwelcome.

The stored value is boxed and may be null when nobody has written it, just like isBlack. createToolbar already uses Boolean.TRUE.equals to read a missing flag as false. Here the wanted default is the opposite, so I use !Boolean.FALSE.equals(getSosLoop()). That makes null and true both loop, and only an explicit false limits playback to one pass. It also avoids an unboxing NullPointerException. The looping call sits inside the existing player != null check, so a failed MediaPlayer.create still just leaves the screen silent, as the comment above the try block promises.

For example, with no sosLoop value stored, the current code plays the clip once and stops. The new code calls setLooping(true) and the sound repeats until the activity is destroyed. With sosLoop stored as false, both the current and the new code play the clip exactly once, because setLooping(false) matches the player's default. With sosLoop true, the new code also loops.

onDestroy needs no change. It already calls stop() and then release() on mMediaPlayer, which ends a looping player as well. The existing Robolectric setup obtains the player through the activity, so a test can probably assert that player(activity).isLooping() is true when no preference is stored. It should also check that the player is still released on destroy. A second case with the preference set to false should show isLooping() returning false.

@@ -46,14 +46,23 @@
     private MediaPlayer mMediaPlayer;
     private final PrefDelegate isBlack$delegate = PrefDelegates.pref("isBlack");
     private final PrefDelegate bgColor$delegate = PrefDelegates.pref("bgColor");
+    private final PrefDelegate sosLoop$delegate = PrefDelegates.pref("sosLoop");
 
     static {
-        // Index 0 pairs with isBlack and index 1 with bgColor. Each getter must pass its matching
-        // index so the delegate sees the right property.
-        KProperty[] properties = new KProperty[2];
+        // Index 0 pairs with isBlack, index 1 with bgColor and index 2 with sosLoop. Each getter
+        // must pass its matching index so the delegate sees the right property.
+        KProperty[] properties = new KProperty[3];
         properties[0] = new PropertyReference1Impl(SosActivity.class, "isBlack", "isBlack()Ljava/lang/Boolean;", 0);
         properties[1] = new PropertyReference1Impl(SosActivity.class, "bgColor", "getBgColor()Ljava/lang/Integer;", 0);
+        properties[2] = new PropertyReference1Impl(SosActivity.class, "sosLoop", "getSosLoop()Ljava/lang/Boolean;", 0);
         $$delegatedProperties = properties;
+    }
+
+    /**
+     * Boxed and possibly null; a missing value means the sound repeats.
+     */
+    private final Boolean getSosLoop() {
+        return (Boolean) sosLoop$delegate.getValue(this, $$delegatedProperties[2]);
     }
 
     /**
@@ -116,6 +125,9 @@
         }
         mMediaPlayer = player;
         if (player != null) {
+            // The signal keeps sounding until the screen is closed, unless the stored preference
+            // explicitly turns repetition off. A missing (null) preference counts as repeat.
+            player.setLooping(!Boolean.FALSE.equals(getSosLoop()));
             player.start();
         }
 
